Records of 102 or 103 bytes end before the trailing Lexus code and/or the one-VIN-one-PN function code, and the parser leaves those fields unset. Downstream code then has to guess what a missing code means. Some feeds are known to always mean a particular code when it is absent. We want a way to build the parser with default values for these two codes, used only when a full record is too short to carry them. Key-only 9-byte records should stay untouched, and the existing constructor must behave exactly as today.

The parser picks a `case` from the record length and relies on fall-through, so a longer record fills everything a shorter one does plus its extra trailing fields. A 104-byte record reads the function code from byte 103 and the Lexus code from byte 102, then the shared block from bytes 9 to 101. A 103-byte record enters one case lower, so the function code is never set. A 102-byte record enters at the shared block, so neither one-byte code is set. A 9-byte key-only record skips all of that and only gets the catalogue and add/delete codes after the switch.

The gap is that "absent" and "unknown" look the same in the resulting `ShameiDataRecord`. When a feed producer has settled on a meaning for a missing trailing code, every consumer has to re-apply that meaning on its own. The parser is the only place that knows the record was short rather than blank, so it is the right place to supply a default.

I plan to add a second constructor that takes a default Lexus code and a default function code. The existing three-argument constructor delegates to it with nulls. A null default means "leave the field unset", so the current constructor keeps today's behaviour exactly. The one existing caller that builds the parser with `(metaData, null, monitor)` is therefore unaffected. I considered a setter instead, but both defaults are fixed for the parser's lifetime. Final fields set in the constructor fit that better, and they match how `restriction` is built once.

Where to apply the defaults follows from the switch itself. The shared block under `case MAX_RECORD_LENGTH - 2` is reached by the 102-, 103- and 104-byte records and by nothing else. Calling a small helper just before its `break` covers exactly the records that carry the shared fields. The helper compares `recordLength` against the same constants the cases use. It sets the function code only when `recordLength < MAX_RECORD_LENGTH`, and the Lexus code only when `recordLength < MAX_RECORD_LENGTH - 1`. A parsed byte therefore always wins over a default. The 9-byte case breaks before that block, so key-only records never receive defaults. That is deliberate: such a record carries only its key, and inventing trailing codes for it would be misleading.

Both fields are `LAST_FIELD_LENGTH`-sized, one ASCII byte each, so a default longer or shorter than one character would produce values no real record could contain. I validate non-null defaults in the constructor and throw `IllegalArgumentException` naming the field. That way a bad configuration fails when the parser is built rather than on some later record. The length check uses `LAST_FIELD_LENGTH` so it stays tied to the field width the parser already declares.

Some examples. Take a 103-byte record whose byte 102 is "1", with defaults (null, "N"). Today it yields Lexus code "1" and no function code. With the new lines it yields Lexus code "1" and function code "N". The same record with the three-argument constructor still yields no function code. A 102-byte record with defaults ("0", "N") gets Lexus code "0" and function code "N", where today both are unset. A 104-byte record ignores both defaults and keeps whatever bytes 102 and 103 hold. A 9-byte record is identical under both constructors. Constructing with a function code default of "NN" throws at once.

Two comments need mending. The in-switch comment says a 103-byte record "leaves this function code unset", which is no longer always true. The file header lists the accepted lengths and should mention when defaults apply. Nothing else changes: the accepted lengths, the "Wrong length" exception text, the order of the setters and the id generation stay as they are.

A test should pin down several things. Parsing 102, 103 and 104-byte records with and without defaults gives the values above. A 9-byte record never gets defaults. The three-argument constructor matches the old output. A null default leaves its field unset. Empty or multi-character defaults are rejected at construction.

@@ -3,6 +3,8 @@
  * with extra trailing fields. The switch enters at the matching length and falls through to fill
  * every field the record is long enough to hold. Lengths 9, 102, 103 and 104 are accepted, and the
  * catalogue and add/delete codes are read for all of them.
+ * A parser may be given defaults for the trailing Lexus and function codes; they are used only for
+ * 102- and 103-byte records that end before those codes, never for 9-byte key-only records.
  */
 package au.com.obbetix.tmc.datafactory.parser.impl;
 
@@ -25,8 +27,22 @@
 	
 	private RecordLengthRestriction restriction = new RecordLengthRestriction(MIN_RECORD_LENGTH, MAX_RECORD_LENGTH, KEY_ONLY_RECORD_LENGTH);
 
+	private final String defaultLexusCode;
+	private final String defaultOneVinOnePnFunctionCode;
+
 	public ShameiRawRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor) {
+		this(metaData, parentDirectory, sourceProcessMonitor, null, null);
+	}
+
+	/**
+	 * Creates a parser that fills the trailing one-byte codes with the given values when a record
+	 * carrying the shared fields is too short to hold them. A null default leaves that code unset.
+	 */
+	public ShameiRawRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor,
+			String defaultLexusCode, String defaultOneVinOnePnFunctionCode) {
 		super(metaData, parentDirectory, sourceProcessMonitor);
+		this.defaultLexusCode = checkDefault("Lexus code", defaultLexusCode);
+		this.defaultOneVinOnePnFunctionCode = checkDefault("function code", defaultOneVinOnePnFunctionCode);
 	}
 	
 	@Override
@@ -40,7 +56,7 @@
 			case MAX_RECORD_LENGTH: // ASCII 1 Byte
 				// A 103-byte record enters at the next case instead. It sets the Lexus code from
 				// byte 102, then the shared fields from bytes 9 to 101, and leaves this function
-				// code unset.
+				// code unset unless a default function code is configured.
 				data.setOneVinOnePnFunctionCode(parseString(array, 103, LAST_FIELD_LENGTH));
 				// Fall through
 			case MAX_RECORD_LENGTH - 1: // ASCII 1 Byte
@@ -54,6 +70,7 @@
 				data.setModels(parseString(array, 32, 50)); // ASCII 50 Bytes
 				data.setModelName(parseString(array, 12, 20)); // ASCII 20 Bytes
 				data.setModelHierachyNo(parseString(array, 9, 3)); // ASCII 3 Bytes
+				applyMissingCodeDefaults(data, recordLength);
 				break;
 			default:
 				throw new RecordParseException("Wrong length: " + recordLength);
@@ -65,6 +82,22 @@
 		return data;
 	}
 
+	private void applyMissingCodeDefaults(ShameiDataRecord data, int recordLength) {
+		if (recordLength < MAX_RECORD_LENGTH && defaultOneVinOnePnFunctionCode != null) {
+			data.setOneVinOnePnFunctionCode(defaultOneVinOnePnFunctionCode);
+		}
+		if (recordLength < MAX_RECORD_LENGTH - 1 && defaultLexusCode != null) {
+			data.setLexusCode(defaultLexusCode);
+		}
+	}
+
+	private static String checkDefault(String fieldName, String value) {
+		if (value != null && value.length() != LAST_FIELD_LENGTH) {
+			throw new IllegalArgumentException("Default " + fieldName + " must be " + LAST_FIELD_LENGTH + " character: " + value);
+		}
+		return value;
+	}
+
 	public RecordLengthRestriction getRecordLengthRestriction() {
 		return restriction;
 	}
